The raw request parser only gets a POST body right when the client writes the length header as exactly "Content-Length". HTTP header names are case-insensitive, so a client that sends "content-length" gets an empty body. A client that streams its body with chunked transfer coding also gets an empty body. In both cases the unread body bytes stay in the stream. The parser should find headers whatever their case and decode chunked POST bodies into the same body entry. Callers also need a way to look up headers in the returned map without caring about case.

parseHttpRequest reads the request head line by line from a DataInputStream. It parses the first line as a request line under the key "RequestLine". Every later line becomes a BufferedHeader, stored under its name exactly as the client wrote it. For a POST it then runs itemList.get("Content-Length"), treats a missing header as "0", allocates that many bytes and calls readFully. This map lookup is a plain case-sensitive HashMap get, and it is the whole weakness.

Take a POST whose head carries "content-length: 5" and whose body is "hello". Today the header is stored under "content-length". The lookup for "Content-Length" returns null, szContentLength becomes "0", and BodyBuffer is an empty array. The five body bytes stay unread in the stream. Whatever reads from the stream next, probably the next request on a kept-alive connection, would see "hello" as the start of a request line.

The second gap is chunked transfer coding. Take a POST with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". There is no Content-Length at all, so the present code again stores an empty BodyBuffer and leaves all fifteen body bytes in the stream. A client library that streams uploads of unknown size will send exactly this shape, and the parser silently drops the data.

Both problems live in the small block that reads the body. The fix also needs one lookup that honours HTTP's case rules. I want that lookup to be public, because callers that get the map back from parseHttpRequest or parseHttpHeader have the same problem with any header they read. A public static Header findHeader(HashMap<String, Object>, String) fits the file's habit of small static helpers. It tries the exact name first, which keeps today's result for well-formed clients and costs one hash lookup. Only then does it scan the stored values and compare Header names with equalsIgnoreCase. It must skip values that are not Header instances, because the same map holds the RequestLine object under "RequestLine" and, after a POST, a byte array under "BodyBuffer".

The code suggests another route: normalise the keys when storing, say to lower case, or swap the HashMap for a case-insensitive TreeMap. I reject both. The return type is HashMap<String, Object>, and WebCamera already calls parseHttpRequest and probably reads entries by the names clients send. Changing how keys are stored would change what those callers get back. Leaving the map as it is and adding a lookup beside it keeps every current caller working unchanged.

For the chunked case the parser checks Transfer-Encoding through findHeader. It treats the body as chunked when the last comma-separated coding, trimmed, equals "chunked" ignoring case. The last coding is what matters, because HTTP requires chunked to be the final coding when present. "gzip, chunked" therefore counts as chunked. The decoded bytes are still gzip data, and I leave it to the caller to inflate them; this parser does no content decoding today either. An empty header value splits to a single empty token and is not chunked, so the code falls back to Content-Length.

The decoder reads a size line and strips any ";" chunk extension. It trims the size and parses it as hexadecimal. A zero size ends the loop. A negative size, which Integer.parseInt with radix 16 happily accepts from "-5", raises an IOException instead of reaching new byte[] with a negative length. A non-hex size throws NumberFormatException, just as a non-numeric Content-Length does today, and parseHttpRequest already declares throws Exception. After each chunk's data the decoder reads one more line and requires it to be empty. That line is the CRLF closing the chunk, and a missing break means the framing is off. After the zero chunk it reads and discards trailer lines up to the first empty one. That leaves the stream just past the message, which is what the parseHttpRequest comment promises. An early end of stream in the size line or the chunk break raises EOFException, matching what readFully already does for a short fixed-length body.

DataInputStream.readLine is deprecated, but parseHttpRequest already relies on it for the head. It handles "\r\n", bare "\n" and bare "\r" line ends. Using it for size lines keeps one line-reading behaviour for the whole request. Chunk data goes through readFully, so binary bytes inside a chunk, including CR and LF, are never touched by line parsing. The chunks collect in a ByteArrayOutputStream, which the file already imports for compress. EOFException and IOException are imported too, so no new import is needed.

When Transfer-Encoding is not chunked, the body path is the old one with one difference: the Content-Length header is found through findHeader. BufferedHeader.getValue already returns a trimmed value, so nothing else changes. A POST with neither header still gets a zero-length BodyBuffer. Non-POST methods still read no body. The "RequestLine" and "BodyBuffer" keys stay as they are, so the WebCamera code that reads them keeps working.

If a request carries both Transfer-Encoding: chunked and Content-Length, chunked wins, as HTTP prescribes, and Content-Length is ignored. If a client sends one header name twice in different cases, both end up in the map under their separate spellings. An exact-name match is returned first. Without one, the scan returns whichever match the HashMap yields first, and that order is unspecified. I will say so in the doc comment rather than pretend otherwise.

With the new lines, the first example finds "content-length" through the case-insensitive scan, reads five bytes, and BodyBuffer holds "hello". The chunked example reads size line "5", the five bytes "hello" and the empty line after them. It then reads size line "0" and the final empty line that ends the trailers. BodyBuffer is again "hello", five bytes long, and the stream sits right after the request.

Beyond the body block, three comments need to change so none of them becomes false: the file's summary line on request parsing, the parseHttpHeader doc, and the parseHttpRequest doc. The parseHttpHeader doc should point readers to the case-insensitive lookup, since that method stores names as written. The old parseHttpRequest doc says the stream is left at the body, which was only ever half true for POST. The new one says where the stream ends in each case. The comment in the body block has to describe the chunked branch and the case-insensitive header match.

Tests should pin several cases. A POST with "Content-Length" exactly as today yields the same bytes. A POST with "content-length" now yields its body. A chunked POST with two chunks such as "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" yields "abcde". A chunk extension like "3;name=x" is ignored. A trailer header after the zero chunk is consumed and the stream is left past it, so a second request read from the same stream parses cleanly. A chunk missing its closing CRLF, a negative size and a stream cut inside a chunk each throw. findHeader returns null for "RequestLine" and for "BodyBuffer", and null for a header that is absent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app, grouped by task: byte-order packing of shorts, ints and longs
  * in byte arrays; byte-pattern and substring search; SEED block encryption through Seedx128; MD5
- * digests; HTTP client setup and raw request parsing; local address lookup; bitmap decoding,
- * rotation and NV21 conversion; process and package queries; zlib compression; and reverse
+ * digests; HTTP client setup, raw request parsing with chunked bodies and case-insensitive
+ * header lookup; local address lookup; bitmap decoding, rotation and NV21 conversion; process
+ * and package queries; zlib compression; and reverse
  * geocoding with fallbacks. The methods hold no shared fields, so each call stands alone. A few
  * build on each other: getLocalIPAddress(Context) falls back from getWifiIPAddress to the
  * interface scan, and addressFromCoords uses getDefaultHttpClient and createSAXReader. The
@@ -395,7 +396,8 @@
 	/**
 	 * Reads lines until the first empty one: the first line is parsed as a request line under the
 	 * key "RequestLine", each later line as a header keyed by its name exactly as written. A
-	 * repeated header name keeps only the last value.
+	 * repeated header name keeps only the last value. Since keys keep the client's spelling, use
+	 * findHeader to look a header up regardless of case.
 	 */
 	public static HashMap<String, Object> parseHttpHeader(String headers_str) throws Exception {
 		StringReader sr = new StringReader(headers_str);
@@ -428,7 +430,26 @@
 	}
 	
 	/**
-	 * Parses the head like parseHttpHeader but straight from the stream, so the stream is left
+	 * Looks up a header in a map built by parseHttpHeader or parseHttpRequest. The exact name is
+	 * tried first, then every stored header is compared by name ignoring case, since HTTP header
+	 * names are case-insensitive; when several spellings of one name are stored and none matches
+	 * exactly, which one is returned is unspecified. Entries that are not headers, such as
+	 * "RequestLine" or "BodyBuffer", are skipped. Returns null when no header matches.
+	 */
+	public static Header findHeader(HashMap<String, Object> headerList, String name) {
+		Object exact = headerList.get(name);
+		if(exact instanceof Header) return (Header)exact;
+		
+		for(Object value : headerList.values()) {
+			if(value instanceof Header && ((Header)value).getName().equalsIgnoreCase(name))
+				return (Header)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the head like parseHttpHeader but straight from the stream. For a POST the body is
+	 * read as well, so the stream is left just past the message; for other methods it is left
 	 * positioned at the body.
 	 */
 	public static HashMap<String, Object> parseHttpRequest(InputStream is) throws Exception {
@@ -456,20 +477,73 @@
 	
 		RequestLine request_line = (RequestLine)itemList.get("RequestLine");
 		if(request_line != null) {
-			// Only POST bodies are read: exactly Content-Length bytes go under "BodyBuffer". A
-			// missing header gives an empty body, and readFully throws EOFException if the stream
-			// ends early. The lookup key is case-sensitive.
+			// Only POST bodies are read and stored under "BodyBuffer". When the last
+			// Transfer-Encoding coding is chunked the body is decoded chunk by chunk and any
+			// Content-Length is ignored; otherwise exactly Content-Length bytes are read. Header
+			// names are matched ignoring case. A missing length gives an empty body, and an early
+			// end of stream throws EOFException.
 			if("POST".equalsIgnoreCase(request_line.getMethod())) {
-				Header header = (Header)itemList.get("Content-Length");
-				String szContentLength = (header == null ? "0" : header.getValue());
-				int nContentLength = Integer.parseInt(szContentLength);
-				byte[] bodyBuffer = new byte[nContentLength];
-				bur.readFully(bodyBuffer);
+				Header transferEncoding = findHeader(itemList, "Transfer-Encoding");
+				byte[] bodyBuffer;
+				if(transferEncoding != null && isChunkedEncoding(transferEncoding.getValue())) {
+					bodyBuffer = readChunkedBody(bur);
+				} else {
+					Header header = findHeader(itemList, "Content-Length");
+					String szContentLength = (header == null ? "0" : header.getValue());
+					int nContentLength = Integer.parseInt(szContentLength);
+					bodyBuffer = new byte[nContentLength];
+					bur.readFully(bodyBuffer);
+				}
 				itemList.put("BodyBuffer", bodyBuffer);
 			}
 		}
 		
 		return itemList;
+	}
+	
+	// True when the last comma-separated coding is "chunked", ignoring case and spaces.
+	private static boolean isChunkedEncoding(String transferEncoding) {
+		if(transferEncoding == null) return false;
+		String[] codings = transferEncoding.split(",");
+		return "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+	}
+	
+	/**
+	 * Decodes a chunked body: each chunk starts with its size in hex on its own line, optionally
+	 * followed by ";" extensions, then that many bytes and a line break. A zero size ends the
+	 * body, and the trailer lines after it are read up to the first empty one and discarded, so
+	 * the stream is left just past the message. Other codings listed before chunked are not
+	 * undone.
+	 */
+	private static byte[] readChunkedBody(DataInputStream bur) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String line = null;
+		while(true) {
+			line = bur.readLine();
+			if(line == null) throw new EOFException("Unexpected end of chunked body");
+			
+			int nExtension = line.indexOf(';');
+			String szChunkSize = (nExtension == -1 ? line : line.substring(0, nExtension)).trim();
+			int nChunkSize = Integer.parseInt(szChunkSize, 16);
+			if(nChunkSize < 0) throw new IOException("Invalid chunk size: " + line);
+			if(nChunkSize == 0) break;
+			
+			byte[] chunk = new byte[nChunkSize];
+			bur.readFully(chunk);
+			body.write(chunk, 0, nChunkSize);
+			
+			// The chunk data must be closed by an empty line.
+			String szChunkEnd = bur.readLine();
+			if(szChunkEnd == null) throw new EOFException("Unexpected end of chunked body");
+			if(szChunkEnd.length() != 0) throw new IOException("Missing line break after chunk");
+		}
+		
+		while((line = bur.readLine()) != null) {
+			if(line.length() == 0) break;
+		}
+		
+		body.close();
+		return body.toByteArray();
 	}
 	
 	/**
